In SleepExpand, the conversion between TimeDate fields and java.util.Calendar is written out separately in addMinutes and toLongTime, so the month offset and the millisecond handling can drift apart. The text dump has a similar problem: the outer toString reaches into every SleepExpandInfo and formats its contents itself. Please tidy this up so that each conversion rule lives in one place and an entry is responsible for its own part of the dump. This is a pure cleanup: results, dump text, exceptions and the public API must stay exactly as they are for existing callers.

TimeDate keeps its month 1-based while Calendar counts from zero, so anything crossing that border has to shift by one. At present addMinutes and toLongTime each cross it alone: both call Calendar.getInstance, both call set with month - 1, and the two set calls differ only in that one writes this.minute and the other writes minute. That is the same rule stated twice, and a third conversion would probably be written by copying one of them.

The two copies already disagree in a small way. toLongTime sets Calendar.MILLISECOND to 0, while addMinutes leaves whatever milliseconds the current instant happens to have. This does no harm today, because addMinutes reads back nothing finer than seconds, but someone comparing the two methods has to work that out for themselves. A single builder that always clears milliseconds removes the question.

The return trip in addMinutes is long for what it does. It creates an empty TimeDate, assigns six fields one after another from the calendar, and then returns it. The + 1 on the month sits in the middle of those assignments, with a comment further up explaining it. TimeDate can be constructed from six values directly, so the whole read-back fits in one expression with the month correction next to the other fields.

So I want a pair of private helpers in TimeDate: toCalendar, which turns the fields into a Calendar, and fromCalendar, which does the reverse. addMinutes then becomes build, add, read back, and toLongTime becomes build and take the epoch value. With toCalendar taking no parameters, the minute parameter of addMinutes no longer competes with the field of the same name during the conversion, so the remark about this.minute has no reason to stay.

I considered having addMinutes go through toLongTime, adding minute times 60000 and setting a calendar to that instant. It would share some code, but it puts epoch arithmetic where Calendar.add already does the job, and it still needs the field read-back. Moving to java.time is another option, but Calendar accepts out-of-range fields and rolls them over, whereas LocalDateTime.of rejects them, so that would change behaviour rather than tidy it.

Take 2024-12-31 23:50:30 plus 20 minutes, with a Gregorian default calendar. Today the set call passes month 11, the add carries into the new year, Calendar.MONTH comes back as 0 and the + 1 makes it 1, so the result is 2025-1-1 0:10:30. With the helpers, toCalendar passes the same 11, the add is the same call, and fromCalendar hands 2025, 1, 1, 0, 10, 30 to the constructor. The only difference on the way is that the milliseconds are zero.

That difference cannot show in the result. Adding whole minutes, forwards or backwards, never makes the millisecond part carry into the seconds, and the read-back takes only the six fields from year to second. For toLongTime nothing moves at all: 1970-01-01 00:00:01 with a default zone of UTC gives 1000 now, and gives 1000 when the same set and the same clearing happen inside toCalendar.

Out-of-range values deserve a thought, since the fields are public and nothing in either method checks them. A month of 0 is passed to Calendar as -1, and a lenient calendar rolls that to December of the year before. Because toCalendar passes the same arguments to the same set overload, that outcome is kept, and I do not want to slip validation into a cleanup. The default time zone is also still looked up afresh on every call, since each call still asks Calendar.getInstance.

The second piece of awkwardness is the dump. The outer toString takes startDate, endDate and sleepStateList out of every entry and writes them itself, so the layout of one entry is decided outside the type that holds the data. The null warning on SleepExpandInfo likewise has to describe a method belonging to the outer class. I would rather have the entry write itself, through a private appendTo that takes the StringBuilder, and let the outer method keep just the null check on the list and the loop.

The obvious alternative is to override toString on SleepExpandInfo and append that. I am avoiding it because the entry is a public type: anyone who prints one directly, or joins it into a log message, would get different text from before. A private method gives the same division of work without that side effect, and Java lets the enclosing class call a private member of its nested class, so nothing has to become more visible.

The explicit toString calls inside appendTo look redundant but have to stay. Passing startDate straight to append would print "null" for a missing date, whereas today a null startDate, endDate or state throws a NullPointerException. Keeping the calls keeps that behaviour, and a null sleepStateList still fails in the loop. Replacing the joined "\n" with a chained append of the newline character alters only how the text is assembled: an entry with no states still yields the start, a newline, the end and a newline.

While in SleepExpandInfo, I would also move the three default values onto the field declarations. The constructor does nothing but assign them, so it can go, and the compiler supplies a public no-argument one because the class is public. SleepExpandParser creates entries with new SleepExpandInfo(), and that call still compiles and still gets two TimeDate objects and an empty list. The comment there opens with what the constructor fills, so it needs rewording along with the mention of who reads the fields.

The remaining comments have to follow the code. The explanation of zero-based months and of why milliseconds are cleared belongs on toCalendar, the one method that does both, and toLongTime only needs to mention the default time zone and whole seconds. The file header says the outer toString walks the whole tree, which stops being accurate once entries write their own part, so that sentence changes too.

A test should pin the results and not the helpers, since those are private. I would check the year rollover above, a negative argument such as 2025-1-1 0:10:30 minus 20 returning to 2024-12-31 23:50:30, and that the receiver keeps its fields. Two toLongTime calls on equal fields should agree and end in three zeros for present-day dates. For the dump, two entries with a couple of states each should give the exact expected string, a null list an empty one, and a null startDate the exception.

@@ -3,8 +3,8 @@
  * marks a span with start and end TimeDate values and keeps its SleepState records in a list.
  * TimeDate holds calendar fields with a 1-based month and converts them through
  * java.util.Calendar, either shifting by minutes into a new instance or giving epoch milliseconds.
- * The nested types expose public mutable fields, and the outer toString walks the whole tree to
- * build a text dump.
+ * The nested types expose public mutable fields. Each entry writes its own part of the text dump,
+ * and the outer toString joins those parts in list order.
  */
 package com.veldetra.sdk.bean;
 
@@ -15,19 +15,25 @@
 public class SleepExpand {
 
     /**
-     * The constructor fills every field, and the outer toString reads startDate, endDate and
-     * sleepStateList without null checks, so setting any of them to null makes that toString throw
-     * a NullPointerException.
+     * Every field starts out filled, and appendTo reads startDate, endDate and sleepStateList
+     * without null checks, so setting any of them to null makes the outer toString throw a
+     * NullPointerException.
      */
     public static class SleepExpandInfo {
-        public TimeDate startDate;
-        public TimeDate endDate;
-        public List<SleepState> sleepStateList;
-
-        public SleepExpandInfo() {
-            startDate = new TimeDate();
-            endDate = new TimeDate();
-            sleepStateList = new ArrayList<>();
+        public TimeDate startDate = new TimeDate();
+        public TimeDate endDate = new TimeDate();
+        public List<SleepState> sleepStateList = new ArrayList<>();
+
+        /**
+         * Writes the start and end on their own lines, then the states with no separator. The
+         * explicit toString calls keep a null value failing instead of printing "null".
+         */
+        private void appendTo(StringBuilder stringBuilder) {
+            stringBuilder.append(startDate.toString()).append('\n');
+            stringBuilder.append(endDate.toString()).append('\n');
+            for (SleepState sleepState : sleepStateList) {
+                stringBuilder.append(sleepState.toString());
+            }
         }
     }
 
@@ -86,36 +92,19 @@
         /**
          * Returns a new TimeDate and leaves this one unchanged. Calendar carries overflow across
          * hour, day, month and year, so 23:50 plus 20 gives 00:10 on the next day, and a negative
-         * argument moves backwards. The parameter shadows the minute field, hence this.minute
-         * below.
+         * argument moves backwards.
          */
         public TimeDate addMinutes(int minute) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, so month 1 is passed as 0 here and restored with +1
-            // when read back.
-            calendar.set(year, month - 1, day, hour, this.minute, second);
+            Calendar calendar = toCalendar();
             calendar.add(Calendar.MINUTE, minute);
-            TimeDate newTimeDate = new TimeDate();
-            newTimeDate.year = calendar.get(Calendar.YEAR);
-            newTimeDate.month = calendar.get(Calendar.MONTH) + 1;
-            newTimeDate.day = calendar.get(Calendar.DAY_OF_MONTH);
-            newTimeDate.hour = calendar.get(Calendar.HOUR_OF_DAY);
-            newTimeDate.minute = calendar.get(Calendar.MINUTE);
-            newTimeDate.second = calendar.get(Calendar.SECOND);
-
-            return newTimeDate;
-        }
-
-        /**
-         * Reads the fields in the default time zone. Clearing milliseconds matters because
-         * Calendar.getInstance starts from the current instant; without it, repeated calls on the
-         * same fields could differ by up to 999 ms.
+            return fromCalendar(calendar);
+        }
+
+        /**
+         * Reads the fields in the default time zone and gives epoch milliseconds on a whole second.
          */
         public long toLongTime() {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month - 1, day, hour, minute, second);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTimeInMillis();
+            return toCalendar().getTimeInMillis();
         }
 
         @Override
@@ -129,6 +118,32 @@
                     ", second=" + second +
                     '}';
         }
+
+        /**
+         * Builds a Calendar in the default time zone from the fields. Calendar months are
+         * zero-based, so month 1 is passed as 0. Clearing milliseconds matters because
+         * Calendar.getInstance starts from the current instant; without it, repeated calls on the
+         * same fields could differ by up to 999 ms.
+         */
+        private Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
+
+        /**
+         * The reverse of toCalendar; the zero-based Calendar month is restored with +1.
+         */
+        private static TimeDate fromCalendar(Calendar calendar) {
+            return new TimeDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+        }
     }
 
     private int day;
@@ -173,19 +188,15 @@
     }
 
     /**
-     * Writes the start and end of each entry on their own lines, then its states with no
-     * separator; a null list gives an empty string.
+     * Lets each entry write its own text, in list order and with nothing in between; a null list
+     * gives an empty string.
      */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         if (expandInfoList != null) {
             for (SleepExpandInfo sleepExpandInfo : expandInfoList) {
-                stringBuilder.append(sleepExpandInfo.startDate.toString() + "\n");
-                stringBuilder.append(sleepExpandInfo.endDate.toString() + "\n");
-                for (SleepState sleepState : sleepExpandInfo.sleepStateList) {
-                    stringBuilder.append(sleepState.toString());
-                }
+                sleepExpandInfo.appendTo(stringBuilder);
             }
         }
         return stringBuilder.toString();
